The photo index tests find a cell by its child index in the grid and assume that index equals the adapter position. The second test never checks this. When the assumption breaks, tests fail with a bare NullPointerException or check the wrong photo. Cells should be found by adapter position, with a clear failure.

The `thumbnail` helper calls `grid.getChildAt(position)` and reads `R.id.thumbnail` from that child. The tap at the end of the first test does the same with `grid.getChildAt(1)`. The helper's comment admits the child index stands for the adapter position only while every item is laid out. It says the count check guards this, but that check exists only in `gridShowsEveryPhotoAndATapOpensIt`. `loadedThumbnailsComeFromTheCacheAtOnce` calls `thumbnail(second, 2)` on a fresh grid with no count check at all. RecyclerView keeps its children in attach order, not adapter order. Initial fill probably matches, but a rebind or an animation detach can reorder them. So the size checks against `PHOTO_SIZES[i]` and the tap meant for position 1 can quietly land on a different photo.

RecyclerView already answers the real question through `findViewHolderForAdapterPosition`. I want a small `cell` helper that looks up the holder for a position, asserts it is non-null with a message naming the position, and returns its `itemView`. `thumbnail` then reads the image from that cell, and the tap uses `cell(grid, 1)`. Adding a count check to the second test would only shore up the fragile mapping, and the tap would still depend on child order. The lookup by position removes the dependency everywhere the file touches a cell. This needs `android.view.View` and `assertNotNull` imported, and the helper's comment has to be rewritten because its claim about child indices no longer describes the code.

Take the second test with a grid that laid out only two cells. Today `thumbnail(second, 2)` calls `getChildAt(2)`, which returns null, and the test dies with a NullPointerException from the helper. With the lookup, it fails with "no cell laid out for position 2". Now take a grid whose child 1 is bound to position 0. Today the tap starts the viewer with `index_position` 0, and the test blames the activity. With the lookup, the tap hits the holder for position 1, so the extra must be 1.

One edge case is `idleUntil` calling `thumbnail` repeatedly. The grid is laid out during setup, and the existing count check of 3 shows that, so the holder lookup should succeed on every poll. No assertion is loosened. Every existing check still runs on the cell it was meant for.

@@ -7,6 +7,7 @@
 package com.mivorio.dev337735.app728764;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.GlideReset;
@@ -42,11 +44,17 @@
     }
 
     /**
-     * The child index stands for the adapter position only while every item is laid out; with
-     * three photos that holds, as the count check below asserts.
+     * Looks up the cell bound to an adapter position, so the result does not depend on the order
+     * in which the grid keeps its children. Fails with a message if that position is not laid out.
      */
+    private static View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
     private static ImageView thumbnail(RecyclerView grid, int position) {
-        return (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
+        return (ImageView) cell(grid, position).findViewById(R.id.thumbnail);
     }
 
     @Test
@@ -76,7 +84,7 @@
 
         // Tapping the second cell must start the viewer with position 1 under the same extra key
         // that TestSupport.openViewer uses.
-        grid.getChildAt(1).performClick();
+        cell(grid, 1).performClick();
         Intent started = shadowOf(index).getNextStartedActivity();
         assertEquals(Gallery121920_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("index_position", -1));
